The feedback form test only ever takes the happy path: every picker returns RESULT_OK with data. Backing out of the city list, the question list or the gallery comes back to the form as RESULT_CANCELED with no data, and nothing checks that the form survives this. A cancelled pick should leave the city and question text unchanged, add no photo, leave the add button as it was, and not use up one of the three photo slots. That needs its own case, and the picker steps should be reusable so that both cases drive the form the same way.

The single test today goes through the whole form in one long method. It signs in, grants storage permission, mounts external storage and builds the activity. Then it runs three picker sequences inline. The city sequence clicks tv_city, builds CityActivity from the recorded intent, clicks the row for 杭州市, waits for the picker to finish and hands its result back. The question sequence does the same through FeedBackListActivity's two levels. A loop of three passes goes through the dialog's tv_choice to an ACTION_OPEN_DOCUMENT pick that returns a registered content URI. Every receiveResult call uses Activity.RESULT_OK with a real result intent.

That covers the path where the user completes every picker, but not the path where they back out. On a device, pressing back in CityActivity or in the document picker delivers RESULT_CANCELED to the form with a null data intent. An onActivityResult that reads the data before checking the code would throw on the null intent. One that does not look at the code might also clear tv_city, or add an empty photo view to ll_pic. A failed photo attempt should also not count toward the three-photo cap, because the add button is hidden once the strip holds three views. None of this is checked today.

I want a second test that opens each picker and cancels it. The cancel case does not need to build CityActivity or FeedBackListActivity at all: after the click, the form has already recorded the intent it started, and shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null) is what the system would deliver. Passing null rather than an empty Intent matters, since null is what a cancelled picker really returns and is the case most likely to break.

To keep the two tests from copying each other, I am moving the repeated steps into private static helpers. openForm does the sign-in, the permission grant and the mounted-storage setup, and returns the built FeedbackActivity. pickCity and pickQuestion take the page and the visible names and run the picker through to its RESULT_OK hand-back. addPhoto runs one gallery pass for a given index. The existing comments about the parent-row click, the waitFor on the city picker and the instant finish of the question list move with the code they describe, so they stay true. The first test then reads as the form's story: pick a city, assert; pick a question, assert; add three photos; check the cap and the text rule; submit.

I considered adding the cancel steps to the end of the existing test. I decided against it because by then the city and question are set and the photo cap is reached, so a cancelled gallery pick could not even be started: tv_img is GONE. A fresh form is the only place where a cancelled photo pick means anything. Keeping the two cases apart also means a failure in cancel handling does not hide the outcome of the submit path.

For the cancel test I compare against what the form showed before the pick rather than against fixed strings. The lines I work from do not say what tv_city or tv_question hold on a fresh form. That may be a hint, an empty string or a default city. Capturing getText().toString() before the click and asserting it is equal afterwards pins the real requirement, that a cancel changes nothing, without depending on a placeholder. The same goes for the photo strip: I record ll_pic's child count and tv_img's visibility before the cancelled pick and assert both are unchanged after it.

The last part of the cancel test checks that a cancelled pick does not consume a slot. After the cancel, three addPhoto passes must leave ll_pic with exactly 3 children and tv_img GONE. Those are the same numbers the first test asserts after three photos on a fresh form. If a cancel added a blank view to the strip, the count after three real picks would be 4, or the button would already be gone after the second, and the assertion would catch it. I keep the ACTION_OPEN_DOCUMENT assertion in the cancelled gallery pass as well. It confirms that the cancel is answering the document picker and not some other request the dialog might start.

Take the city as an example. Under the current test, the only input is a click on the 杭州市 row, which returns RESULT_OK with CityActivity's result intent, and the label reads 杭州市. Under the new case, the click on tv_city is answered with RESULT_CANCELED and null. If the form showed some text X before, it must still show X. A form that wrote the intent's extra into the label without checking the result code would fail here, either with a NullPointerException or with a changed label. For photos, the current lines register content://media/photo/1 to /3 and expect 3 children. The new case first answers one gallery pick with RESULT_CANCELED and null and expects the original count, then registers /1 to /3 and again expects 3.

Reusing addPhoto's index in the second test registers content://media/photo/1 again. That is fine, because each Robolectric test runs in a fresh application with its own content resolver shadow, so the registrations do not carry across tests. Each addPhoto call also builds a new ByteArrayInputStream from png(), so no stream is read twice.

The storage permission and mounted-storage setup must stay before the activity is built, since the form probably checks them when it starts or when it reads a picked file. openForm keeps that order, and its comment still says so. signIn moves into openForm too. The cancel test therefore starts from the same signed-in state, and the form does not bounce the user to a login screen before any picker is opened.

Nothing is loosened. Every assertion in the first test stays, with the same values: the city and question texts, the ACTION_OPEN_DOCUMENT action on each pass, the count of 3, GONE for tv_img, the whitespace-only refusal, the enabled submit with real text, and the final wait for the page to finish. Only where the steps live changes. The header comment at the top of the class gains a sentence about the cancel case, so it still describes everything the class tests.

No new imports are needed. The helpers use the classes the file already imports, and the strip is typed through the fully qualified android.view.ViewGroup, the same way the existing count assertion writes it.

@@ -4,7 +4,9 @@
  * blank text keeps submit disabled and that real text lets the form be sent. Each picker is built
  * from the intent the form started, and its result intent is handed back with receiveResult, as
  * the system would on a device. Photos are read from content URIs registered with a small
- * generated PNG.
+ * generated PNG. A second case backs out of every picker with RESULT_CANCELED and no data, and
+ * checks that the form keeps what it showed and that a cancelled photo pick does not use up one of
+ * the three photo slots.
  */
 package cn.gartania.main.moudle.feedback;
 
@@ -47,50 +49,18 @@
 
     @Test
     public void feedbackWithACityAQuestionAndThreePhotosIsSentButNotWithoutText() {
-        signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        // Storage permission and mounted external storage are set up before the activity is built,
-        // ahead of the photo steps that read picked files.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity page = openForm();
         View submit = page.findViewById(R.id.tv_submit);
 
-        page.findViewById(R.id.tv_city).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        CityActivity cities = Robolectric.buildActivity(CityActivity.class, pick.intent).setup().get();
-        ((View) rowOf(cities.findViewById(cn.gartania.business.R.id.recycler), cn.gartania.business.R.id.country_name, "杭州市")
-                .getParent()).performClick();
-        // The city is chosen by clicking the parent row of its name text; waitFor lets the picker
-        // finish before its result intent is read and passed back.
-        waitFor(cities::isFinishing);
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        pickCity(page, "杭州市");
         assertEquals("杭州市", ((TextView) page.findViewById(R.id.tv_city)).getText().toString());
 
-        page.findViewById(R.id.tv_question).performClick();
-        pick = shadowOf(page).getNextStartedActivityForResult();
-        FeedBackListActivity questions = Robolectric.buildActivity(FeedBackListActivity.class, pick.intent).setup().get();
-        View list = questions.findViewById(R.id.rv_feed_back);
-        // The question list has two levels: a category row is clicked first, then a question under
-        // it. Picking the question finishes the list at once, so no wait is needed before the
-        // check below.
-        rowOf(list, R.id.tv_item_feedback, "行程问题").performClick();
-        rowOf(list, R.id.tv_feed_back_item, "司机绕路").performClick();
-        assertTrue(questions.isFinishing());
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(questions).getResultIntent());
+        pickQuestion(page, "行程问题", "司机绕路");
         assertEquals("司机绕路", ((TextView) page.findViewById(R.id.tv_question)).getText().toString());
 
         // three photos from the gallery, then no more can be added
         for (int i = 1; i <= 3; i++) {
-            page.findViewById(R.id.tv_img).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_choice).performClick();
-            pick = shadowOf(page).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-            // Each pass registers a new URI with its own stream of PNG bytes and returns that URI
-            // as the picked document.
-            Uri photo = Uri.parse("content://media/photo/" + i);
-            shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png()));
-            shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+            addPhoto(page, i);
         }
         // After three photos the strip holds three views and the add button is gone, so three is
         // the most the form accepts.
@@ -110,6 +80,99 @@
         waitFor(page::isFinishing);
     }
 
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() {
+        FeedbackActivity page = openForm();
+        TextView city = page.findViewById(R.id.tv_city);
+        TextView question = page.findViewById(R.id.tv_question);
+        String cityBefore = city.getText().toString();
+        String questionBefore = question.getText().toString();
+
+        // Backing out of a picker returns RESULT_CANCELED with no data; the form keeps what it
+        // showed before the picker was opened.
+        city.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(cityBefore, city.getText().toString());
+
+        question.performClick();
+        pick = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(questionBefore, question.getText().toString());
+
+        // A cancelled gallery pick adds nothing to the strip and leaves the add button as it was.
+        android.view.ViewGroup strip = page.findViewById(R.id.ll_pic);
+        View add = page.findViewById(R.id.tv_img);
+        int photosBefore = strip.getChildCount();
+        int addVisibilityBefore = add.getVisibility();
+        add.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choice).performClick();
+        pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(photosBefore, strip.getChildCount());
+        assertEquals(addVisibilityBefore, add.getVisibility());
+
+        // The cancelled pick does not use up a slot: three real photos still fit afterwards.
+        for (int i = 1; i <= 3; i++) {
+            addPhoto(page, i);
+        }
+        assertEquals(3, strip.getChildCount());
+        assertEquals(View.GONE, add.getVisibility());
+    }
+
+    /**
+     * Signs in and builds the feedback form, ready for the picker steps.
+     */
+    private static FeedbackActivity openForm() {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage permission and mounted external storage are set up before the activity is built,
+        // ahead of the photo steps that read picked files.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    private static void pickCity(FeedbackActivity page, String name) {
+        page.findViewById(R.id.tv_city).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        CityActivity cities = Robolectric.buildActivity(CityActivity.class, pick.intent).setup().get();
+        ((View) rowOf(cities.findViewById(cn.gartania.business.R.id.recycler), cn.gartania.business.R.id.country_name, name)
+                .getParent()).performClick();
+        // The city is chosen by clicking the parent row of its name text; waitFor lets the picker
+        // finish before its result intent is read and passed back.
+        waitFor(cities::isFinishing);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+    }
+
+    private static void pickQuestion(FeedbackActivity page, String category, String question) {
+        page.findViewById(R.id.tv_question).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        FeedBackListActivity questions = Robolectric.buildActivity(FeedBackListActivity.class, pick.intent).setup().get();
+        View list = questions.findViewById(R.id.rv_feed_back);
+        // The question list has two levels: a category row is clicked first, then a question under
+        // it. Picking the question finishes the list at once, so no wait is needed before the
+        // check below.
+        rowOf(list, R.id.tv_item_feedback, category).performClick();
+        rowOf(list, R.id.tv_feed_back_item, question).performClick();
+        assertTrue(questions.isFinishing());
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(questions).getResultIntent());
+    }
+
+    private static void addPhoto(FeedbackActivity page, int i) {
+        Application app = RuntimeEnvironment.getApplication();
+        page.findViewById(R.id.tv_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choice).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // Each pass registers a new URI with its own stream of PNG bytes and returns that URI
+        // as the picked document.
+        Uri photo = Uri.parse("content://media/photo/" + i);
+        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png()));
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
     /**
      * Encodes a real 40 by 40 PNG, so the bytes behind each photo URI decode as an actual image.
      */
